When a chat room event cannot be turned into a display line, getMessage just returns null. A missing resolver, too few uids, a blank name, a notice without text and an unknown type all look the same, so a line that never appears in the room is hard to trace. Each such case should leave a warning in the device log giving the event type and the specific reason. Constructing an event with a null uid should still throw NullPointerException, but say which uid was null and for which type. Returned messages and nulls must stay as they are.

getMessage has one way of saying that it has nothing to show, and that is null. It comes back when the resolver is null, when the uid list is too short for the type, when a resolved name is blank, when the type falls through to the default branch, and when a NOTICE event carries no text. Those are five different faults with five different remedies, and nothing records which one occurred.

The causes also sit in different places. A short uid list is a mistake by whoever built the event. A blank name points at the resolver, and probably at user details that have not arrived yet. An unhandled type suggests that the event was never given a type, or that sender and reader disagree about the constants. Whoever looks into a missing line has to work through all of these by hand.

The vararg constructor has a related weakness. Its loop unboxes each element straight into an int, so a null element does fail, but only with the NullPointerException that unboxing raises. Nothing this class writes says which argument was null or what event was being built. For a flower event with two uids, knowing whether the giver or the recipient was missing is most of the answer.

I want to keep null as the return value. RandomChatRoomModel passes itself as the resolver when it calls getMessage, and probably treats null as nothing to display. Throwing from getMessage would turn a skipped line into a crash, and returning explanatory text would risk showing diagnostics to users in the room. The reason therefore belongs in the log, where it changes no result.

I also considered rejecting short uid lists when the event is constructed. That does not fit this class: an event can be created empty and have its type set afterwards through the public mEventType field, which is how the notice events with type 9 are built, and uids can be added later. Only when getMessage runs is it settled what the event holds, so that is the right moment to judge it.

In the switch, seven cases repeat the same shape: check for at least one uid, resolve the first, check for blank, append a fixed ending. Adding two reports to each would mean fourteen nearly identical calls and a good chance of one going missing. I prefer a single private helper that takes the ending and does the checks, so each of those cases becomes one line and all of them report in the same words. The endings themselves stay exactly as they are.

GIVE_FLOWER needs more care, because it uses two uids. Today the resolver is not called at all unless both uids are present, and once they are, both names are resolved before either is tested. I keep both properties. A resolver may well start a lookup for a name it lacks, so stopping after a blank first name could delay the second one. Checking the count first and then resolving both also means that two blank names give two warnings, one for each uid, which is useful.

Take an event of type 4 whose list is [10]. Under the present lines the size test, which wants more than 1, fails, msg stays null, and the caller learns nothing. Under the new lines the caller still gets null and the resolver is still not called, but the log carries "no message for event type 4: needs 2 uid(s), has 1".

Take type 1 with the list [10] and a resolver that returns an empty string. Today the blank check fails and null comes back silently. Afterwards null still comes back, with "no message for event type 1: no name for uid 10 at index 0" in the log. If the resolver returns "A" instead, the result is "A加入了房间，大家欢迎" both before and after, and nothing is logged.

For the constructor, the arguments 4, 10 and null fail today during unboxing of the second uid. They will still fail there with NullPointerException, but with the text "null uid at index 1 of 2 for event type 4". I keep the exception type because the comment above the constructor promises it. A null array still adds nothing, as that comment also says. Events built from Integer.valueOf results, as ChatRoomManager does for flowers, can never fail this check.

A notice is a special case because its text is returned as it stands. I report only a null text, since an empty string is still a value that the caller receives. CHANGE_ROOM_NAME needs no report, because a null text there is replaced by an empty string and a message always results. The comment above getMessage leaves out the notice case when it lists the reasons for null, so it should name that too and mention the warning.

The warning states the numeric type rather than a name. The numbers are the values of the public constants, so they can be looked up directly, and a second table from number to name would have to be kept in step with every new type. I also leave the notice text out of the log, since the only notice case worth reporting is the one where there is none.

The one cost I see is repetition. If a caller asks again for the same event while a name is still missing, each attempt writes its own warning. I accept that, because each line describes a real call that produced nothing, and suppressing repeats would require the event to remember its earlier failures. Whether any caller retries quickly enough for this to become noisy still has to be checked.

Tests should pin down the null result together with the reported reason for a null resolver, an empty list on a single-uid type, one uid on GIVE_FLOWER, a blank name, a NOTICE without text and an unknown type. For GIVE_FLOWER they should also confirm that the resolver is not called with one uid and is called twice with two, even when the first name is blank. The constructor needs a check on exception type and text. Plain JVM tests will need a working or stubbed android.util.Log, because this path now calls it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yy.iheima.util.StringUtils;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RandomChatRoomEvent implements Parcelable {
+
+    private static final String TAG = "RandomChatRoomEvent";
 
     /* event type */
     public static final int UNDEFINED = 0;
@@ -67,15 +70,19 @@
     }
 
     /**
-     * Each vararg uid is unboxed into an int, so a null element throws NullPointerException, while
-     * a null array adds nothing.
+     * A null element throws NullPointerException with a message that gives its index and the event
+     * type, while a null array adds nothing.
      */
     public RandomChatRoomEvent(int type, Integer... uids) {
         super();
         mEventType = type;
         if(uids!=null){
-            for(int uid : uids){
-                addRelativedUid(uid);
+            for(int i = 0; i < uids.length; i++){
+                if(uids[i] == null){
+                    throw new NullPointerException("null uid at index " + i + " of "
+                            + uids.length + " for event type " + type);
+                }
+                addRelativedUid(uids[i]);
             }
         }
     }
@@ -109,10 +116,12 @@
 
     /**
      * Returns null when the resolver is null, the type is UNDEFINED or unknown, too few uids are
-     * present, or a needed name resolves to blank.
+     * present, a needed name resolves to blank, or a NOTICE has no text. Each of these cases logs
+     * a warning with the event type and the reason, so that a missing line can be traced.
      */
     public String getMessage(Context context, NameResolver resolver) {
         if(resolver == null){
+            reportNoMessage("no name resolver given");
             return null;
         }
 
@@ -121,77 +130,46 @@
             case JOIN_ROOM:
                 // Single-uid events need at least one uid and use only the first. A blank resolved
                 // name yields null rather than a message without a name.
-                if (mUidList.size() > 0) {
-                    String name = resolver.resolveName(mUidList.get(0));
-                    if (!StringUtils.isBlank(name)) {
-                        msg = name + "加入了房间，大家欢迎";
-                    }
-                }
+                msg = getSingleUserMessage(resolver, "加入了房间，大家欢迎");
                 break;
             case LEAVE_ROOM:
-                if (mUidList.size() > 0) {
-                    String name = resolver.resolveName(mUidList.get(0));
-                    if (!StringUtils.isBlank(name)) {
-                        msg = name + "离开了房间，有缘再聚";
-                    }
-                }
+                msg = getSingleUserMessage(resolver, "离开了房间，有缘再聚");
                 break;
             case BECOME_OWNER:
-                if (mUidList.size() > 0) {
-                    String name = resolver.resolveName(mUidList.get(0));
-                    if (!StringUtils.isBlank(name)) {
-                        msg = name + "已成为了房主";
-                    }
-                }
+                msg = getSingleUserMessage(resolver, "已成为了房主");
                 break;
             case GIVE_FLOWER:
                 // Needs two uids, with the adventurer at index 0 and the recipient at index 1, and
                 // both names must be non-blank. For example, uids [10, 20] resolving to "A" and
-                // "B" put A into %1$s and B into %2$s.
-                if (mUidList.size() > 1) {
-                    String name1 = resolver.resolveName(mUidList.get(0));
-                    String name2 = resolver.resolveName(mUidList.get(1));
-                    if (!StringUtils.isBlank(name1) && !StringUtils.isBlank(name2)) {
+                // "B" put A into %1$s and B into %2$s. Both names are resolved before either is
+                // checked, so each missing name is reported.
+                if (hasUids(2)) {
+                    String name1 = resolveNameAt(resolver, 0);
+                    String name2 = resolveNameAt(resolver, 1);
+                    if (name1 != null && name2 != null) {
                         msg = String.format("%1$s向%2$s赠送了一朵鲜花", name1, name2);
                     }
                 }
                 break;
             case ACCEPT_GROUP_INVITE:
-                if (mUidList.size() > 0) {
-                    String name = resolver.resolveName(mUidList.get(0));
-                    if (!StringUtils.isBlank(name)) {
-                        msg = name + "接受了微群创建邀请";
-                    }
-                }
+                msg = getSingleUserMessage(resolver, "接受了微群创建邀请");
                 break;
             case REJECT_GROUP_INVITE:
-                if (mUidList.size() > 0) {
-                    String name = resolver.resolveName(mUidList.get(0));
-                    if (!StringUtils.isBlank(name)) {
-                        msg = name + "拒绝了微群创建邀请";
-                    }
-                }
+                msg = getSingleUserMessage(resolver, "拒绝了微群创建邀请");
                 break;
             case DISABLE_MIC:
-                if (mUidList.size() > 0) {
-                    String name = resolver.resolveName(mUidList.get(0));
-                    if (!StringUtils.isBlank(name)) {
-                        msg = name + "已被房主禁麦";
-                    }
-                }
+                msg = getSingleUserMessage(resolver, "已被房主禁麦");
                 break;
             case ENABLE_MIC:
-                if (mUidList.size() > 0) {
-                    String name = resolver.resolveName(mUidList.get(0));
-                    if (!StringUtils.isBlank(name)) {
-                        msg = name + "已被房主放麦";
-                    }
-                }
+                msg = getSingleUserMessage(resolver, "已被房主放麦");
                 break;
             case NOTICE:
                 // Ignores the uids and the resolver and returns the notice text as it is, which
                 // may be null.
                 msg = mNoticeMsg;
+                if (msg == null) {
+                    reportNoMessage("notice has no text");
+                }
                 break;
             case CHANGE_ROOM_NAME:
                 // A null notice is replaced by an empty string, so this type always produces a
@@ -199,10 +177,48 @@
                 msg = String.format("房主将话题修改为\"%1$s\"", mNoticeMsg == null? "": mNoticeMsg);
                 break;
             default:
+                reportNoMessage("type is undefined or unknown");
                 break;
         }
 
         return msg;
+    }
+
+    /**
+     * Builds the line for an event about one user: the name for the uid at index 0, then suffix.
+     * Returns null, with the reason logged, when there is no uid or its name is blank.
+     */
+    private String getSingleUserMessage(NameResolver resolver, String suffix) {
+        if (!hasUids(1)) {
+            return null;
+        }
+        String name = resolveNameAt(resolver, 0);
+        return name == null ? null : name + suffix;
+    }
+
+    private boolean hasUids(int needed) {
+        if (mUidList.size() >= needed) {
+            return true;
+        }
+        reportNoMessage("needs " + needed + " uid(s), has " + mUidList.size());
+        return false;
+    }
+
+    /**
+     * Returns null, with the reason logged, when the name is blank. The index must exist.
+     */
+    private String resolveNameAt(NameResolver resolver, int index) {
+        int uid = mUidList.get(index);
+        String name = resolver.resolveName(uid);
+        if (StringUtils.isBlank(name)) {
+            reportNoMessage("no name for uid " + uid + " at index " + index);
+            return null;
+        }
+        return name;
+    }
+
+    private void reportNoMessage(String reason) {
+        Log.w(TAG, "no message for event type " + mEventType + ": " + reason);
     }
 
     @Override
